Heavy gear can currently make turning stop or even reverse. An item penalty past -100 gives a negative factor, which flips the mouse direction. Several large penalties together can shrink turn speed to almost nothing. Each item's slowdown should bottom out at zero, and the combined slowdown should never fall below a sensible minimum, so the player can always turn the camera.

The turn handler multiplies the mouse sensitivity by `getMultiplier()`. That method builds a product of one factor per worn item: body armor, tactical rig and backpack. Each factor is computed as `1.0f + (penalty / 100.0f)`, with nothing holding it in range. A penalty of -100 yields 0, and the comment says so, but a penalty of -150 yields -0.5. A negative factor inverts the sensitivity, so moving the mouse right turns the player left. With two such items the signs cancel and the result turns positive again, which is plainly accidental. Even when every factor stays positive, stacking heavy gear drives the product towards zero. Body -60, rig -50 and backpack -30 give 0.4 * 0.5 * 0.7 = 0.14. Make the penalties heavier still and the camera is effectively frozen.

I want two limits that work together. Each single factor is clamped at 0, so no item can flip the direction. The final product is held at a floor I set to 0.25f, kept in a private constant with a short comment. With the per-item clamp alone, one -100 item would still freeze turning entirely. With the floor alone, a negative factor could still slip through before the floor is applied. Both are needed.

The backpack is handled separately because it is matched against `BackpackItem`, yet it repeats the same arithmetic as `equipmentTurnSpeedMultiplier`. Rather than copy the clamp into two places, I move the arithmetic into one private helper that takes the penalty as a float. Both call sites use it. Dividing by `100.0f` already produces a float at both sites, so passing the penalty through a float parameter keeps the same result for whatever numeric type the getters probably return. The floor goes on the single `return` at the end of `getMultiplier()`. The early return for a missing character stays 1.0, and non-equipment items still leave their factor at 1.0.

Some examples. Body -10 and rig -5 still give 0.855, since both factors lie between 0 and 1 and the product is above the floor. The -60/-50/-30 set gives 0.14 today and 0.25 afterwards. A body armor at -150 gives -0.5 today, which inverts the mouse. Afterwards its factor is 0, the product is 0, and the floor lifts it to 0.25. Positive penalties, if any item carries them, are untouched by either limit, so any speed bonus keeps working.

The comments need updating to match. The Javadoc on `getMultiplier()` should mention the per-factor clamp and the floor. The per-item comment should note that values below -100 also give 0. Tests should pin down several cases. A -150 item must never produce a negative multiplier. A single -100 item must give exactly the floor. Heavy combinations must stop at 0.25. The documented 0.855 case must be unchanged. With no character the result must still be 1.0.

@@ -25,9 +25,16 @@
     }
 
     /**
+     * Lowest combined multiplier the worn gear can produce, so stacked penalties slow
+     * turning down but never freeze it completely.
+     */
+    private static final float MIN_MULTIPLIER = 0.25f;
+
+    /**
      * Multiplies one factor per equipped item, each 1 + penalty/100 (penalties are negative
      * percents), so penalties stack multiplicatively. Body armor -10 and rig -5 give
-     * 0.9 * 0.95 = 0.855. Without a character the result is 1.0.
+     * 0.9 * 0.95 = 0.855. A single factor never drops below 0, and the product never drops
+     * below {@link #MIN_MULTIPLIER}. Without a character the result is 1.0.
      */
     public static float getMultiplier() {
         CharacterData character = ClientPlayerData.getCharacter();
@@ -48,11 +55,11 @@
         if (backpackSlot != null && !backpackSlot.isEmpty()) {
             PlacedItem placed = backpackSlot.getItem();
             if (placed != null && placed.getItem().getStack().getItem() instanceof BackpackItem backpack) {
-                multiplier *= 1.0f + (backpack.getTurnSpeedPenalty() / 100.0f);
+                multiplier *= penaltyFactor(backpack.getTurnSpeedPenalty());
             }
         }
 
-        return multiplier;
+        return Math.max(MIN_MULTIPLIER, multiplier);
     }
 
     private static float equipmentTurnSpeedMultiplier(CharacterData character, EquipmentSlotType slotType) {
@@ -62,10 +69,15 @@
         PlacedItem placed = slot.getItem();
         if (placed != null && placed.getItem().getStack().getItem() instanceof EquipmentBaseItem item) {
             
-            // The penalty is a percentage: -20 gives 0.8, -100 gives 0. Any other item type leaves
-            // the factor at 1.0.
-            return 1.0f + (item.getTurnSpeedPenalty() / 100.0f);
+            // The penalty is a percentage: -20 gives 0.8, -100 gives 0, and anything below -100
+            // also gives 0. Any other item type leaves the factor at 1.0.
+            return penaltyFactor(item.getTurnSpeedPenalty());
         }
         return 1.0f;
     }
+
+    private static float penaltyFactor(float penalty) {
+        // Penalties past -100 would make the factor negative and flip the turn direction.
+        return Math.max(0.0f, 1.0f + (penalty / 100.0f));
+    }
 }
